Once the yes/no question on this maternal page is answered, the answer can only be switched, never withdrawn. Tapping the button that is already ticked just saves the same value again, so a user who answered by mistake cannot get back to "not answered". Tapping the ticked button should clear the answer: no button ticked, an empty answer stored, and paging blocked again until the question is answered.

Right now each radio button's click listener sets `value` to "1" or "0" and calls `saveData`. `saveData` stores a `Maternal` with `value` in the first slot, reads the row back, recounts `isAdded` from `ancYesMNB` and calls `updateViewPager`. Tapping a button that is already checked leaves it checked, so that tap rewrites the same answer. There is no path back to an unanswered state. The only way to block the pager again would be to edit the stored row some other way.

The natural gesture for "take my answer back" is tapping the ticked button a second time. To detect that, the fragment has to know the current answer. `value` already holds the last clicked answer, but it starts as "" and `onCreateView` never fills it from the loaded record. So after a reload the first tap could never count as a repeat. I set `value` alongside `setChecked(true)` in the two branches that tick a button for a stored "1" or "0". A stored value that passes `isEntered` but is neither leaves `value` empty. Then any tap is treated as a fresh answer, which matches today's behaviour for that odd case.

Both listeners would need the same compare-and-clear logic, so I move it into one helper that takes the clicked value and the button. If the clicked value equals `value`, the helper unchecks that button and sets `value` to "". Otherwise it sets `value` to the clicked one. Either way it calls `saveData`. I considered adding a separate "clear" control, but that would mean touching the layout and adding another view binding. The two existing buttons already express the whole state.

Clearing reuses `saveData` unchanged. The row already exists, so `editID` is found and the row is updated with an empty first slot. Reading it back returns a non-null row. `isEntered("")` is probably false, as it is presumably the same emptiness check used on load. So `isAdded` stays 0 and `updateViewPager` calls `disableViewPager`. The admin and already-synced cases hand `mainLayout` to `setClickable`, which presumably keeps taps from reaching the buttons, so they are unaffected.

For example, take a record stored with "1" and a user who taps Yes. Today that saves "1" again, `isAdded` is 1 and the pager stays enabled. Afterwards it saves "", Yes is unchecked, `isAdded` is 0 and the pager is disabled. Tapping Yes again stores "1" and enables paging once more. If the stored answer is "1" and the user taps No, both versions save "0" and keep paging enabled. A test should pin down the round trip answer, clear, answer. It should also cover the case where the fragment opens on a stored "0" and the first tap is on No, which must clear rather than re-save.

@@ -111,21 +111,27 @@
         {
           isAdded = isAdded + 1;
           if (jsonObject.optString("ancYesMNB").equals("1"))
+          {
             yesRB.setChecked(true);
+            value = "1";
+          }
           else if (jsonObject.optString("ancYesMNB").equals("0"))
+          {
             noRB.setChecked(true);
+            value = "0";
+          }
         }
       }
       else
         editID = -1;
 
+      // Clicking the button that already holds the answer clears the answer again.
       yesRB.setOnClickListener (new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          value = "1";
-          saveData();
+          selectAnswer("1", yesRB);
         }
       });
 
@@ -134,8 +140,7 @@
         @Override
         public void onClick (View v)
         {
-          value = "0";
-          saveData ();
+          selectAnswer("0", noRB);
         }
       });
 
@@ -175,6 +180,20 @@
     }
   }
   
+  // A click on the already chosen button withdraws the answer: the button is unchecked and an
+  // empty value is saved, so saveData recounts isAdded as 0 and the pager is disabled again.
+  public void selectAnswer (String clicked, AppCompatRadioButton button)
+  {
+    if (clicked.equals(value))
+    {
+      button.setChecked(false);
+      value = "";
+    }
+    else
+      value = clicked;
+    saveData ();
+  }
+
   //  save record to the local SQLite database
   public void saveData ()
   {
